A Sede carries a latitude and a longitude, but the class does nothing with them. It accepts any double, including values no point on Earth can have, such as a latitude of 95 or NaN, and stores it silently. Nothing can say how far a site is from a point or from another site, or which of several sites is nearest. Out-of-range coordinates should be refused when an object is built or updated. A Sede should also report great-circle distances in kilometres and find the closest site in a list to a given point.

Today the class is a pure holder. The header comment says so outright: plain mutable fields, "no validation or behaviour of its own". Both filled constructors copy latitud and longitud straight into Latitud and Longitud. The comment above setLatitud says coordinates are stored exactly as given, with no range check in either setter. Calling setLatitud(95.0) leaves Latitud at 95.0, and setLongitud(Double.NaN) leaves Longitud at NaN. No later code can recover from that, because nothing knows the value was wrong.

The coordinates are the only fields whose meaning is fixed by the outside world. Carreras or Cant_Est are just counts. A latitude outside minus 90 to 90 or a longitude outside minus 180 to 180 is simply not a place. So the class's own job, describing where a university site is, currently has a gap. It has the data but neither protects it nor uses it. The natural next step is to make the location real: refuse impossible coordinates, and answer the two questions a location exists for, how far away it is and which site is nearest.

For validation I want two small private static helpers, validarLatitud and validarLongitud. Each checks its range and returns the value unchanged, so the constructors and setters can write Latitud = validarLatitud(latitud) in the same single-assignment style they use now. I write the test as the negation of an inclusive range check, !(latitud >= -90.0 && latitud <= 90.0), rather than latitud < -90.0 || latitud > 90.0. Every comparison with NaN is false, so the negated form rejects NaN while the other would let it through. The endpoints stay legal, so poles and the antimeridian at 180 and minus 180 are accepted. The exception is IllegalArgumentException with a message naming the field and the value, for example "Latitud fuera de rango: 95.0". The file has no error handling of its own to follow, and this is the standard exception for a bad argument.

Because the helper throws before the assignment happens, a failed setter call leaves the previous coordinate in place rather than half-updating the object. Both filled constructors get the same treatment, so no object built through them can hold an impossible location. The default constructor still leaves both coordinates at 0.0, which is a valid point, so it needs no check and its comment stays true. I also mend the comments that would now lie. The file header no longer says the class has no validation or behaviour. The setLatitud comment now describes the range check in both setters. Each filled constructor's javadoc now says it throws for out-of-range or NaN coordinates. The second constructor's note about which fields keep their default of 0 is unaffected.

For distance I use the haversine formula on a sphere with a private constant RADIO_TIERRA_KM of 6371.0, the usual mean Earth radius. I considered plain Euclidean distance on the raw degrees, since the fields are just doubles. It gives wrong answers away from the equator and across the antimeridian, and it returns degrees rather than kilometres, which nobody can use directly. A full ellipsoidal formula would be more precise, but it is far heavier than a model class warrants. The spherical error is well under one percent, which is fine for comparing university sites.

One numeric detail matters. The intermediate a in the formula is mathematically between 0 and 1, but rounding can push it a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then return NaN. I clamp a with Math.min(1.0, ...) so the result stays finite and tops out at half the Earth's circumference.

There are two public distance methods. distanciaKm(double, double) measures to an arbitrary point, and it validates that point with the same helpers, since a distance to latitude 200 is meaningless. distanciaKm(Sede) measures to another site by reading the other object's fields directly, which is allowed inside the same class. Those fields were validated when they were set, so the call just delegates to the point version.

The third piece is a static masCercana(List<Sede>, double, double). It is static because it works over a collection rather than from one site's point of view. It needs java.util.List, so an import goes right after the package line. The method validates the target point first, so a bad point fails even for an empty list. It returns null if the list is null, and it skips null entries instead of failing on them, because a partially filled list of sites is a plausible thing to pass. The loop starts from Double.MAX_VALUE and replaces the best candidate only on a strictly smaller distance, so on ties the earlier entry in the list wins. I document that tie rule because callers may depend on it.

Here is a concrete example. A Sede built with the first constructor at latitud 0.0 and longitud 0.0, asked for distanciaKm(0.0, 1.0), gives dLat of 0 and dLon of one degree, about 0.0174533 radians. a comes out near 7.6e-5, the central angle is about 0.0174533, and the result is roughly 111.19 kilometres. Today no such query exists at all. Given a list holding a site at (0, 0) and another at (0, 2), masCercana for the point (0, 1) sees both at about 111.19 kilometres. It returns the first one, because the second is not strictly closer.

The second example is the behaviour change. Today, new Sede(1, 1, "Norte", 3, 100, 20, 95.0, 10.0) builds an object holding Latitud 95.0. After the change the same call throws IllegalArgumentException with "Latitud fuera de rango: 95.0", and no object is created. The same holds for setLongitud(181.0) and for NaN passed anywhere a coordinate goes in. This is the one difference existing callers can notice, and it is the point of the task. Whatever builds Sede objects, probably from database rows, would previously have carried such values along silently. If stored data probably contains invalid coordinates, loading it will now fail loudly, which is the intended outcome rather than a regression. The getters, the field names and every other setter keep their current behaviour.

Tests should pin down the following. The boundary values minus 90, 90, minus 180 and 180 are accepted. Values just outside them and NaN are rejected in both constructors and both setters. A rejected setter call leaves the old coordinate untouched. The distance between a point and itself is 0. The (0, 0) to (0, 1) case comes out near 111.19 kilometres within a small tolerance. Distance is symmetric between two sites. Two antipodal points give about 20015 kilometres, not NaN. For masCercana, tests should cover a null list, an empty list, a list with null entries, and the tie-breaking in favour of the earlier entry.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of a Sede as plain mutable fields, read and written through getters and
- * setters, with no validation or behaviour of its own. The two filled constructors set different
- * subsets of fields, so which values are meaningful depends on how the object was built.
+ * setters. Coordinates are checked to lie within valid latitude and longitude ranges, and the
+ * class can compute great-circle distances from its location. The two filled constructors set
+ * different subsets of fields, so which values are meaningful depends on how the object was built.
  */
 package com.quarevia.ghccristia.tienda.model;
+
+import java.util.List;
 
 /**
  * Class about Sede of University
@@ -21,6 +24,9 @@
     private double Longitud;
     private String NombreDirector;
 
+    /** Mean Earth radius in kilometres, used for great-circle distances. */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
     /**
      * Leaves every int and double at 0 and both strings null until setters fill them.
      */
@@ -28,6 +34,7 @@
     /**
      * Sets everything except NombreDirector, which stays null, so getNombreDirector returns null
      * for objects built here unless setNombreDirector is called.
+     * Throws IllegalArgumentException if latitud or longitud is out of range or NaN.
      */
     public Sede( int ID_Sede, int ID_Univ, String nombre, int carreras, int cant_Est,
                  int cant_Trab, double latitud, double longitud)
@@ -38,21 +45,22 @@
         Carreras = carreras;
         Cant_Est = cant_Est;
         Cant_Trab = cant_Trab;
-        Latitud = latitud;
-        Longitud = longitud;
+        Latitud = validarLatitud(latitud);
+        Longitud = validarLongitud(longitud);
     }
 
     /**
      * Sets only name, director, Cant_Trab and coordinates; ID_Sede, ID_Univ, Carreras and Cant_Est
      * keep their default value of 0.
+     * Throws IllegalArgumentException if latitud or longitud is out of range or NaN.
      */
     public Sede(String nombre,String nombreDirector, int cant_Trab, double latitud, double longitud)
     {
         Nombre = nombre;
         NombreDirector = nombreDirector;
         Cant_Trab = cant_Trab;
-        Latitud = latitud;
-        Longitud = longitud;
+        Latitud = validarLatitud(latitud);
+        Longitud = validarLongitud(longitud);
     }
 
     public String getNombreDirector() {
@@ -116,10 +124,11 @@
     }
 
     /**
-     * Coordinates are stored exactly as given, with no range check in either setter.
+     * Latitud must lie in [-90, 90] and longitud in [-180, 180]; either setter throws
+     * IllegalArgumentException for values outside that range or NaN and keeps the old value.
      */
     public void setLatitud(double latitud) {
-        Latitud = latitud;
+        Latitud = validarLatitud(latitud);
     }
 
     public double getLongitud() {
@@ -127,6 +136,70 @@
     }
 
     public void setLongitud(double longitud) {
-        Longitud = longitud;
+        Longitud = validarLongitud(longitud);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this Sede to the given point, using the haversine
+     * formula on a sphere of radius RADIO_TIERRA_KM. The point must satisfy the same ranges as
+     * the setters.
+     */
+    public double distanciaKm(double latitud, double longitud) {
+        validarLatitud(latitud);
+        validarLongitud(longitud);
+        double lat1 = Math.toRadians(Latitud);
+        double lat2 = Math.toRadians(latitud);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitud - Longitud);
+        double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this Sede and another one.
+     */
+    public double distanciaKm(Sede otra) {
+        return distanciaKm(otra.Latitud, otra.Longitud);
+    }
+
+    /**
+     * Returns the Sede in the list closest to the given point, or null if the list is null or
+     * holds no non-null entries. On equal distances the earlier entry wins.
+     */
+    public static Sede masCercana(List<Sede> sedes, double latitud, double longitud) {
+        validarLatitud(latitud);
+        validarLongitud(longitud);
+        if (sedes == null) {
+            return null;
+        }
+        Sede mejor = null;
+        double mejorDistancia = Double.MAX_VALUE;
+        for (Sede sede : sedes) {
+            if (sede == null) {
+                continue;
+            }
+            double distancia = sede.distanciaKm(latitud, longitud);
+            if (mejor == null || distancia < mejorDistancia) {
+                mejor = sede;
+                mejorDistancia = distancia;
+            }
+        }
+        return mejor;
+    }
+
+    private static double validarLatitud(double latitud) {
+        if (!(latitud >= -90.0 && latitud <= 90.0)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        return latitud;
+    }
+
+    private static double validarLongitud(double longitud) {
+        if (!(longitud >= -180.0 && longitud <= 180.0)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        return longitud;
     }
 }
